The site tree renderer is one shared instance that draws every row, but a node with no tree element only sets its text and enabled state. It keeps whatever icon, tool tip and text position the previously drawn row left on the label, so an "Unknown" entry can show another row's alarm icon and tool tip. The icon choice is also a long, unordered switch over bare numbers that nothing else can refer to. Every row should be drawn from its own element alone, and the icon type codes should have readable public names that other site tree code can use.

Today getTreeCellRendererComponent casts the value to a DefaultMutableTreeNode and reads its user object as a PressNetTreeElement. It then takes one of two paths. If the element is null, it sets the text to "Unknown" and disables the label, and that is all it does. Otherwise it sets the description, the tool tip and the enabled state, resets the horizontal text position to TRAILING, and runs a switch on getIconType() that calls setIcon for each known code. Code 15 also moves the text to LEADING.

The code already knows the renderer is shared. The comment in the else branch says the text position is reset on every call so that the LEADING from code 15 does not carry over to later rows. That reset only happens in the else branch, though. The null branch never touches the icon, the tool tip or the text position. A JTree keeps a single SiteTreeCellRenderer, which SiteTree installs with setCellRenderer(new SiteTreeCellRenderer()), and that label is reconfigured for each row. An element-less node therefore paints with whatever the last rendered row left behind.

Here is an example. Say a row whose element has icon type 2 is rendered, and then a row whose node holds a null user object. Under the present lines the second row shows "Unknown" in the disabled style, but its icon is still PNIcon.ALARM_ICON_STATIC and its tool tip is still the first element's. If the earlier row had type 15, the "Unknown" text would also sit before the icon. The tool tip problem is worse than the painting problem. JTree probably asks the renderer for the row under the mouse and then reads the label's tool tip, so hovering over an unknown node can show an unrelated site's text.

The fix for the stale state is to move the reset in front of the branch. Before either path runs, the icon is cleared to null, the tool tip to null, and the text position goes back to JLabel.TRAILING. The null path then only adds its text and disabled state. The element path overwrites the three values from the element. I prefer this to adding the same three calls inside the null branch. With the reset up front, no future branch can forget it, and the else branch no longer needs its own TRAILING reset or the explanatory comment that went with it. I move that comment up to the reset and widen it to cover all three properties.

The second half is the switch. Its cases run 10, 11, 12, 15, 13, 2, 5, 3, 4, 8, 7, 6, 14, 16, 9. The only hint to their meaning is the icon each one sets, and the in-code comment that says SiteTreeElement sets 10, 11 and 12 is the only place that records where the codes come from. Code outside this class that wants to produce a given icon has to repeat the literal. I am giving each code a public final static int on the renderer, named after the icon it selects, in the same "public final static" style as the existing colour and font constants. The values are exactly the old literals, and any literal elsewhere keeps working because the numbers do not change. The "Unknown" text also becomes a named constant, and its value stays "Unknown".

The icon lookup becomes a protected method that takes the icon type and returns the Icon, or null for any unlisted code, just as the old default case called setIcon(null). The text position becomes a second small protected method that returns LEADING for the eye icon code and TRAILING for everything else. Splitting them out has two benefits. The row-configuration method shrinks to reading the element and applying three results, and a subclass for a different tree can add codes by overriding one method instead of copying the whole renderer. Inside the lookup, the cases are in numeric order and each one is a plain return. That makes a missing or duplicated code easy to spot.

I considered a static map from code to icon built once in a static initialiser, but I am rejecting it. Code 15 goes through IconStore.getIcon("eye-icon.gif") on every call today, and a map would change when that happens. It would also make the PNIcon fields load with this class instead of on first use. A switch keeps the evaluation exactly where it was and needs nothing beyond what the file already calls. The only new import is javax.swing.Icon, for the lookup's return type. PNIcon's fields and IconStore.getIcon are already passed to setIcon, so they are probably Icon values already and return from the new method without a cast.

Code 3 used to set TRAILING explicitly before its icon. That was redundant even before, because the else branch had just set TRAILING. Under the new rule, every code except the eye code yields TRAILING, so code 3 still gets it. No result changes for any element: description, tool tip, enabled state, icon and text position come out the same for every non-null element and every code, including unknown ones. Only the null path behaves differently, and that is the bug.

The null-element row now has a null icon, a null tool tip and TRAILING text. That matches what an element with an unlisted icon type already got, apart from the tool tip, which such an element still supplies itself. When an element's getToolTipText returns null, the result is null exactly as before. The selected and unselected foreground logic after the branch is untouched, as is the assignment to this.selected. The existing contract also stays as it is: a value that is not a DefaultMutableTreeNode, or a user object of another type, still throws ClassCastException, as the existing comment says.

Take a second example, a row of type 15 followed by a row of type 3. Under both the present and the new lines, the first row gets the eye icon with LEADING text and the second gets PNIcon.OK_ICON with TRAILING text. A row of type 99 gets no icon and TRAILING text in both versions. A null row that follows the type 15 row currently keeps the eye icon and LEADING text. Under the new lines it gets neither.

The constants need a short doc comment saying which icon each code selects, that unlisted codes draw nothing, and that 10, 11 and 12 are the connection states SiteTreeElement sets. That last fact moves from the old switch comment so it is not lost. The class comment should mention that the codes are published, that the text position also depends on the icon type, and that each row is drawn from its own element only. The comment on the null branch gains "with no icon or tool tip" so it matches the new behaviour.

Existing callers are not affected. SiteTree still constructs the renderer with the no-argument constructor and installs it unchanged, and everything added is either public and additive or protected. Nothing is renamed or removed, so code that already reads SELECTED_BG_COLOR, DEFAULT_TEXT_COLOR or DEFAULT_FONT is unaffected.

A test should render, on one renderer instance, a node whose element has icon type 2 and a tool tip, then a DefaultMutableTreeNode with a null user object. It should assert that the second call leaves getIcon() null, getToolTipText() null, getHorizontalTextPosition() TRAILING, the text "Unknown" and isEnabled() false. A second case should render type 15, then type 3, and check LEADING and then TRAILING. A third should check that an unlisted code such as 0 or 99 yields a null icon. Finally, the test should check that each public code constant equals the literal the old switch used, so the numbers agreed with SiteTreeElement stay pinned.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +16,10 @@
 /**
  * This is the TreeCellRenderer for a Pressnet SiteTree.
  * It uses the icon type of the underlying UserObject 
- * to determine the appropriate icon.
+ * to determine the appropriate icon and text position.
+ * The icon type codes it understands are published as the ICON_ constants.
+ * Every row is drawn from its own element only, so nothing is carried
+ * over from the row rendered before it.
  */	
 public class SiteTreeCellRenderer extends IconFreindlyTreeCellRenderer 
 {
@@ -26,6 +30,32 @@
 	public final static Color SELECTED_BG_COLOR 	= Color.gray;
 	public final static Color DEFAULT_TEXT_COLOR 	= Color.black;
 	public final static Font DEFAULT_FONT			= new Font("San Serif", Font.PLAIN, 12);
+
+	/**
+	 * Text shown for a node that has no PressNetTreeElement.
+	 */
+	public final static String UNKNOWN_TEXT			= "Unknown";
+
+	/**
+	 * Icon type codes understood by this renderer, each named after the icon it selects.
+	 * Any other code draws no icon. Codes 10, 11 and 12 are the connection states that
+	 * SiteTreeElement sets.
+	 */
+	public final static int ICON_ALARM					= 2;
+	public final static int ICON_OK						= 3;
+	public final static int ICON_NOT_USED				= 4;
+	public final static int ICON_ISOLATED				= 5;
+	public final static int ICON_DEFROST				= 6;
+	public final static int ICON_DRAIN					= 7;
+	public final static int ICON_FAN_DELAY				= 8;
+	public final static int ICON_READ_OUT_ONLY			= 9;
+	public final static int ICON_ACTIVE_CONNECTION		= 10;
+	public final static int ICON_INACTIVE_CONNECTION	= 11;
+	public final static int ICON_DISABLED_CONNECTION	= 12;
+	public final static int ICON_NO_SENSOR				= 13;
+	public final static int ICON_ALARM_ACK				= 14;
+	public final static int ICON_EYE					= 15;
+	public final static int ICON_RELAY_OFF				= 16;
 
 	/**
 	 * Creates a SiteTreeCellRenderer.
@@ -67,10 +97,17 @@
 		PressNetTreeElement treeElement = (PressNetTreeElement)treeNode.getUserObject();
 		this.hasFocus = hasFocus;
 
-		// A node without an element is drawn as a disabled "Unknown" entry.
+		// One renderer instance serves every row, so icon, tool tip and text position are reset
+		// on each call before this row's element sets them; otherwise a row without an element
+		// would show whatever the previously rendered row left behind.
+		setIcon(null);
+		setToolTipText(null);
+		setHorizontalTextPosition(JLabel.TRAILING);
+
+		// A node without an element is drawn as a disabled "Unknown" entry with no icon or tool tip.
 		if (treeElement == null)
 		{
-			setText("Unknown");
+			setText(UNKNOWN_TEXT);
 			setEnabled(false);
 		}
 		else
@@ -78,42 +115,9 @@
 			setText(treeElement.getDescription());
 			setToolTipText(treeElement.getToolTipText());
 			setEnabled(treeElement.isEnabled());
-			// One renderer instance serves every row, so the text position is reset on each call;
-			// otherwise the LEADING set for icon type 15 would carry over to later rows.
-			setHorizontalTextPosition(JLabel.TRAILING);
-			// Codes 10, 11 and 12 are the connection states that SiteTreeElement sets; any
-			// unlisted code draws no icon.
-			switch(treeElement.getIconType())
-			{
-				default: 
-				{
-					setIcon(null);
-				} break;
-				case 10:{setIcon(PNIcon.ACTIVE_CONNECTION);} break;
-				case 11:{setIcon(PNIcon.INACTIVE_CONNECTION);}break;
-				case 12:{setIcon(PNIcon.DISABLED_CONNECTION);}break;
-				case 15: 
-				{
-					setIcon(IconStore.getIcon("eye-icon.gif"));
-					// For this icon type the text sits before the icon instead of after it.
-					setHorizontalTextPosition(JLabel.LEADING);
-				}break;
-				case 13:{setIcon(PNIcon.NO_SENSOR_ICON);}break;
-				case 2: {setIcon(PNIcon.ALARM_ICON_STATIC);}break;
-				case 5: {setIcon(PNIcon.ISOLATED_ICON_STATIC);}break;
-				case 3: 
-				{
-					setHorizontalTextPosition(JLabel.TRAILING);
-					setIcon(PNIcon.OK_ICON);
-				}break;
-				case 4: {setIcon(PNIcon.NOT_USED_ICON);}break;
-				case 8: {setIcon(PNIcon.FAN_DELAY_ICON);}break;
-				case 7: {setIcon(PNIcon.DRAIN_ICON);}break;
-				case 6: {setIcon(PNIcon.DEFROST_ICON);}break;
-				case 14: {setIcon(PNIcon.ALARM_ACK_ICON);}break;
-				case 16: {setIcon(PNIcon.RELAY_OFF);} break;
-				case 9: {setIcon(PNIcon.READ_OUT_ONLY_ICON);}break;
-			}
+			int iconType = treeElement.getIconType();
+			setIcon(getIconForType(iconType));
+			setHorizontalTextPosition(getTextPositionForType(iconType));
 		}
 
 		if (selected)
@@ -131,4 +135,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the icon drawn for an element of the given icon type.
+	 * @param iconType the icon type code of a PressNetTreeElement
+	 * @return Icon for that code, or null when the code is not one of the ICON_ constants
+	 */
+	protected Icon getIconForType(int iconType)
+	{
+		switch(iconType)
+		{
+			case ICON_ALARM:				return PNIcon.ALARM_ICON_STATIC;
+			case ICON_OK:					return PNIcon.OK_ICON;
+			case ICON_NOT_USED:				return PNIcon.NOT_USED_ICON;
+			case ICON_ISOLATED:				return PNIcon.ISOLATED_ICON_STATIC;
+			case ICON_DEFROST:				return PNIcon.DEFROST_ICON;
+			case ICON_DRAIN:				return PNIcon.DRAIN_ICON;
+			case ICON_FAN_DELAY:			return PNIcon.FAN_DELAY_ICON;
+			case ICON_READ_OUT_ONLY:		return PNIcon.READ_OUT_ONLY_ICON;
+			case ICON_ACTIVE_CONNECTION:	return PNIcon.ACTIVE_CONNECTION;
+			case ICON_INACTIVE_CONNECTION:	return PNIcon.INACTIVE_CONNECTION;
+			case ICON_DISABLED_CONNECTION:	return PNIcon.DISABLED_CONNECTION;
+			case ICON_NO_SENSOR:			return PNIcon.NO_SENSOR_ICON;
+			case ICON_ALARM_ACK:			return PNIcon.ALARM_ACK_ICON;
+			case ICON_EYE:					return IconStore.getIcon("eye-icon.gif");
+			case ICON_RELAY_OFF:			return PNIcon.RELAY_OFF;
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Returns where the text sits relative to the icon for the given icon type.
+	 * @param iconType the icon type code of a PressNetTreeElement
+	 * @return JLabel.LEADING for ICON_EYE, JLabel.TRAILING for every other code
+	 */
+	protected int getTextPositionForType(int iconType)
+	{
+		// For the eye icon the text sits before the icon instead of after it.
+		return (iconType == ICON_EYE) ? JLabel.LEADING : JLabel.TRAILING;
+	}
+
 }
